The clock probes in this class do not judge a single reading. Each one takes a baseline, then reads the clock again for the "moved back" test and a third time for the "matched" test. The message it prints can therefore describe a reading it never compared. For example, it can report "moving forward" even though the reading it checked equalled the baseline. All eight checkClock probes should take the baseline and exactly one later reading, and classify that pair. The classification itself should be testable with fixed values, without depending on the real clock.

Eight checkClock methods in this class share the same body: checkClockFrame, checkClockPhase, checkClockTwist, checkClockRound, checkClockEdge, checkClockMark, checkClockPulse and checkClockCycle. Each stores a baseline `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition to test `< t0`, and if that fails it calls it again inside the `else if` condition to test `== t0`. The `else` branch prints "Ok, time still moving forward" without reading anything. The comment in checkClockFrame says so openly: the tests "take separate readings rather than one stored sample".

That is the weakness. The verdict is meant to answer one question: how does a later reading compare with the baseline? The two tests look at two different later readings, though. When the first test fails, the program only knows that reading number one was not below `t0`. It then asks about a fresh reading number two, which may have moved on in the meantime. The printed line mixes facts about two samples, so it can describe neither of them.

Two concrete cases show this. Say `t0` is 1000 and the first later read is also 1000. It is not below the baseline, so the `else if` reads again. If the millisecond has ticked over by then, that read is 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the sample it first compared stood exactly still. In the second case, `t0` is 1000 and the first later read is 1001. Then a backward wall-clock adjustment lands between the two condition reads, and the second read returns 1000. The method prints "Time stood still!", which describes neither sample fairly. With a single stored sample, the first case gives "Time stood still!" (1000 equals 1000) and the second gives "Ok, time still moving forward" (1001 is greater than 1000).

The number of clock reads also varies today by which branch is taken. The `if` branch costs one extra read after the baseline. Both the `else if` branch and the `else` branch cost two, because the `else if` condition is evaluated before falling through. After the change every probe makes exactly two reads, the baseline and one sample, whatever the outcome.

I could fix each of the eight bodies in place by adding a local `t1` and comparing it twice. That leaves eight copies of the same three-way ladder and the same three message strings. Any future adjustment to the wording or the comparison would have to be made eight times. The class already shows how such copies drift in comments: only the first probe carries explanatory comments. Instead, I want one private static method that takes the baseline and the single sample and prints the verdict. The eight checkClock methods then become one-line delegations. Their names, their package-private visibility and their void return stay as they are, so any existing caller keeps compiling and keeps getting one printed line per call.

I also want to split reading from judging. The ladder itself becomes a static method that takes `t0` and `t1` as longs and returns the message string, and the probing method only reads the clock twice and prints what that method returns. Returning a string instead of printing keeps the classification a pure function of its two arguments. A test can then call it with values like (1000, 999), (1000, 1000) and (1000, 1001) and check each branch deterministically. Today the "moved back" branch can hardly be reached in a test, because it needs a real backward clock adjustment between two calls a few nanoseconds apart. I leave the classifier package-private instead of private so a test in the same package can reach it. The printing helper can stay private, since nothing outside the class needs it.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on those lines should see exactly what it sees today for a given comparison outcome. Only the choice of outcome becomes consistent. The order of the comparisons stays the same too: strictly less first, then equality, then everything else. A sample exactly equal to the baseline is therefore still reported as standing still, not as moving forward.

The comment that moves with the logic needs rewording. Today's note in checkClockFrame, "Only a backward wall-clock adjustment between reads makes this true", is still correct in spirit. It now belongs on the classifier and should talk about `t1` being smaller than `t0`, because there is no longer a third read. The baseline comment about separate readings becomes false and goes away entirely. The helper gets a short doc comment instead, saying that it takes exactly one later reading and that all probes go through it.

The class header also describes the probes. It says they "take a baseline System.currentTimeMillis reading and print whether a later reading moved back, matched or passed it". That sentence was already loose, since there were really two later readings. I tighten it to say that exactly one later reading is taken and classified, and that all probes share one classification. The remaining claims in the header stay accurate: the Date factories, the exception wrappers, the Hello printers, the counting loops, and that no method depends on another having run first. The new helpers are static and hold no state, so that last sentence stays true.

Some edge cases are worth thinking through. Millisecond resolution means two back-to-back reads will very often be equal, so "Time stood still!" is likely the most common output on a fast machine, both before and after. The change does not try to hide that. It only guarantees that the verdict matches the compared pair. Long overflow is not a concern: the values come from `currentTimeMillis` and the comparison is a plain `<` or `==` on longs with no subtraction, so no wrap-around can flip a result. A backward adjustment between the baseline and the single sample still yields the travelling message, which is its purpose.

I considered switching to `System.nanoTime()` so that "stood still" almost never fires. That would change what the probes measure. `nanoTime` is monotonic by specification within one JVM, so the travelling branch would become effectively dead. The probes exist to observe wall-clock behaviour, so I keep `currentTimeMillis`.

Nothing else in the class calls these probes, and there are no known callers elsewhere in the program, so the change stays inside this class. The Date factories, throwFault and wrapFault, the static Hello printers and the counting loops are unrelated to the clock comparison. I leave them exactly as they are rather than folding them into this work.

For tests, I would pin down the classifier first. (1000, 999) must return the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the moving-forward message. An extreme pair like (0, Long.MAX_VALUE) should also return moving forward, to show that no arithmetic sneaks in. For the probes themselves, redirect System.out, call each of the eight checkClock methods once, and assert two things: exactly one line is printed per call, and that line is one of the three known messages. The real clock makes the exact choice nondeterministic, so that is as far as the probe tests can safely go.

The result reads one clock sample, judges it once and prints one consistent verdict. The three-branch ladder exists in one place instead of eight, and its logic is now directly testable with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone checks with no fields: clock probes that take a baseline
- * System.currentTimeMillis reading and print whether a later reading moved back, matched or passed
- * it, Date factories returning the moment of the call, methods that convert a checked Exception
+ * System.currentTimeMillis reading, take exactly one later reading and print whether that one
+ * reading moved back, matched or passed the baseline (all probes share one classification), Date
+ * factories returning the moment of the call, methods that convert a checked Exception
  * into a thrown RuntimeException, static printers of Hello, and loops counting from zero to ten.
  * No method depends on another having run first.
  */
@@ -36,28 +37,36 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline and exactly one later reading, then prints the verdict for that pair.
+     * Every checkClock probe goes through here so each compares and reports the same sample.
+     */
+    private static void probeClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    /**
+     * Classifies one later reading t1 against the baseline t0. Only a backward wall-clock
+     * adjustment between the two reads makes t1 smaller than t0.
+     */
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockFrame() {
-        // Baseline; the tests below take separate readings rather than one stored sample.
-        long t0 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -80,14 +89,7 @@
     }
 
     void checkClockTwist() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printPrompt(String[] args) {
@@ -99,14 +101,7 @@
     }
 
     void checkClockRound() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateHorizon() {
@@ -114,14 +109,7 @@
     }
 
     void checkClockEdge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateRecent() {
@@ -129,14 +117,7 @@
     }
 
     void checkClockMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -152,14 +133,7 @@
     }
 
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printStatus(String[] args) {
@@ -167,14 +141,7 @@
     }
 
     void checkClockCycle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateStamped() {
